A stream record encrypter only notices that the destination buffer is too small part-way through a record. By then the MAC has taken in the header and some ciphertext may already be written. Callers also have no way to ask how many bytes a record will need. The encrypter should report a record's encrypted size up front and refuse a short buffer before it touches any state.

Today encryptGather works out the total plaintext length and then starts at once. It feeds the record header and the plaintext to the MAC, runs the plaintext through the cipher into dst, and finally encrypts the computed MAC into dst. Nothing checks dst.remaining() first. If the buffer is too small, the failure comes from a BufferCipherUtil call, probably as the ShortBufferException the method declares. By that point mac.updateHeader has already run, which probably advances the record sequence number. The stream cipher has also consumed part of the record and dst holds a partial record. The caller cannot retry with a larger buffer, because the cipher's keystream and the MAC state have moved on. The caller also has no way to size the buffer correctly in advance.

The size is easy to compute because a stream cipher adds no padding. The output is exactly the plaintext length plus mac.getMacLength(), and the existing assertion already says so. I want to put that rule in one package-private method that takes the plaintext length and returns the record's ciphertext length. A caller such as the connection code that builds this encrypter can then use it to size or grow its output buffer. encryptGather will use the same method to check dst before it touches the MAC or the cipher. I prefer this to catching the exception and trying to roll back, because cipher and MAC state cannot be rewound. Checking after the fact would not help either, because the damage is already done by then. The assertion at the end will compare against the same computed length, so the rule lives in one place.

The check has to come after clearLen is known and before mac.updateHeader. A record whose size fits dst exactly must pass, so the test is strictly dst.remaining() less than the needed length. Zero-length plaintext still needs room for the MAC. The exception keeps the type the method already declares. Its message gives the needed and the available byte counts, which makes a mis-sized buffer easy to diagnose. Callers that pass a large enough buffer see no difference: the same bytes are written and the same count is returned.

As an example, take a suite whose MAC is 20 bytes, 100 bytes of plaintext, and a dst with 110 bytes remaining. Under the present lines the header and plaintext go into the MAC, 100 ciphertext bytes are written, and then encrypting the 20-byte MAC into the remaining 10 bytes fails. The cipher and MAC are left advanced and dst holds 100 stray bytes. Under the new lines the needed length is 120. Since 110 is less than that, a ShortBufferException with the message "need 120 bytes of output space, have 110" is thrown, and dst, the cipher and the MAC are untouched. With 120 bytes remaining, both versions write 120 bytes and return 120.

A test should check three things. First, the new length method returns plaintext length plus MAC length, including for zero. Second, a buffer one byte short throws and leaves dst's position unchanged. Third, a buffer of exactly the needed size encrypts and returns that size. Retrying the short case with a larger buffer must give the same ciphertext as a fresh encrypter would, which shows that no state was consumed.

@@ -55,6 +55,13 @@
         int dstOff = dst.position();
         // Total plaintext length across src[off] through src[off + len - 1].
         int clearLen = (int)BufferCipherUtil.remainingTotal(src, off, len);
+        int outLen = encryptedRecordLength(clearLen);
+        // Refuse a short buffer before the MAC or cipher state is touched,
+        // so the caller can retry with more room.
+        if (dst.remaining() < outLen) {
+            throw new ShortBufferException("need " + outLen
+                    + " bytes of output space, have " + dst.remaining());
+        }
         // mac
         mac.updateHeader(type, clearLen);
         BufferCipherUtil.digestBuffers(mac, src, off, len);
@@ -68,7 +75,7 @@
 
         // The output is plaintext plus MAC with nothing added. The assertion is checked only when
         // assertions are enabled.
-        assert dst.position() - dstOff == clearLen + mac.getMacLength() :
+        assert dst.position() - dstOff == outLen :
             "bytes written not accounted for";
         return dst.position() - dstOff;
     }
@@ -86,4 +93,17 @@
         SensitiveClearer.clearCipher(cipher);
         SensitiveClearer.clearObject(mac);
     }
+
+    /**
+     * Returns the number of bytes that encrypting a record with the given
+     * amount of plaintext writes to the destination buffer. A stream cipher
+     * adds no padding, so this is the plaintext length plus the MAC length.
+     * 
+     * @param clearLen
+     *            number of plaintext bytes in the record
+     * @return number of ciphertext bytes produced for the record
+     */
+    int encryptedRecordLength(int clearLen) {
+        return clearLen + mac.getMacLength();
+    }
 }
